An event travels to the server as one line of tab-separated clave=valor pairs. Nothing stops a caller from putting a tab, a newline or a carriage return inside one of the text values. Menu names, option texts and file names all come from elsewhere. When that happens the line is sent anyway. The server then sees a bogus key, or reads the rest as a second event. Such values should be refused when they are set, with a clear message naming the field, rather than corrupting the exchange. Null must still be accepted to leave a field unset.

The class builds its wire form in getLinea. It starts with "id=" plus the int id, then for each non-null field appends a tab, the key, '=' and the value's toString. ConectorCliente.enviar writes that string followed by "\n". The framing therefore rests on two characters: the tab between pairs and the line end after the event. The string setters (setIdOrden, setParam, setNombreFichero, setDirectorio, setNombreCampo, setNombrePantalla, setTecla, setOpcionSeleccionada) store whatever they receive. So a value that contains either character is copied verbatim into the line and breaks the framing.

Here is a concrete case. Take an event whose nombreCampo is set to "Ventas\tTotal" and whose nombrePantalla is "v_inicio". Today getLinea gives "id=0\tnombreCampo=Ventas\tTotal\tnombrePantalla=v_inicio". The server probably splits on tabs, so it gets nombreCampo=Ventas plus a stray token "Total" with no '='. Now take setParam("a\nb"). That gives "id=0\tparam=a" on one line and "b" on the next, and the server will probably try to treat "b" as a whole new event. A carriage return is just as risky for any reader that accepts CRLF. Callers such as the menu code pass menu names and option toString results straight in, so this is not purely theoretical.

I want the failure to happen where the bad value enters, not deep inside the send path. So I validate in the setters and throw IllegalArgumentException. The message is in Spanish, like the other messages in the program, and it names the key: "El valor de nombreCampo contiene un tabulador o un salto de linea". A caller that gets this sees its own stack frame just below the setter's. The event has not been handed to LanzadorEventoServidor yet, so nothing partial reaches the connection.

There are two alternatives the code suggests. The first is to check inside getLinea, which already loops over every key/value pair. That would work, but getLinea runs from within ConectorCliente.enviar, so the exception would surface from the send machinery, far from whoever set the value. The second is to escape the characters. That changes what the server receives for a given value, and the server would have to learn to unescape, so I leave the wire format exactly as it is. I do not reject '=' either. The server probably splits each pair at the first '=', so an '=' inside a value is likely harmless, and refusing it might break callers that send such values today.

The check goes in one private static helper. It takes the key and the value and returns the value unchanged, so each setter body becomes a single assignment through it. Null passes straight through, because the file's own comment relies on null marking a field as unset and keeping it out of the line. The Boolean setters and setId need nothing: a boolean or int can only render as "true", "false" or digits with an optional minus sign. I also add a sentence to the class Javadoc, since the restriction is now part of the contract callers must respect.

Ordinary values behave exactly as before. setParam("cerrarSesionBI"), setIdOrden("abrirVentanaWeb"), a file name like "a.pdf" with directorio "/tmp", and setNombrePantalla("v_inicio") all store the same strings. getLinea produces the same lines, for example "id=108\tnombreFichero=a.pdf\tdirectorio=/tmp\tpeticionPrevia=true". Calling a setter with null still clears the field. The one visible difference is that a value with '\t', '\n' or '\r' now throws from the setter instead of going out malformed. Callers have never declared or caught this, so for them such a value now ends the current action rather than confusing the server.

One edge case is the empty string. It contains none of the three characters, so it is accepted and still goes out as "clave=" as it does today. A value made only of a line end, such as "\r\n", is rejected on the '\r', which is the first offending character the loop meets.

A test should pin down four things. Each string setter rejects a tab, a '\n' and a '\r', and the message names the right key. Null is accepted and leaves the field out of getLinea. A normal value yields the same getLinea output as before. A rejected call leaves the previously stored value untouched, because the assignment only happens after the helper returns.

@@ -10,7 +10,9 @@
 /**
  * An event for the application server. It travels as one line of tab-separated clave=valor pairs,
  * id first, with only the fields that were set. With peticionPrevia the server answers with the
- * file nombreFichero, which is written into directorio.
+ * file nombreFichero, which is written into directorio. The values of the String fields must not
+ * contain a tab or a line end, as those would split the line; the setters reject such values with
+ * an IllegalArgumentException.
  */
 public class Evento {
 
@@ -48,11 +50,11 @@
 	}
 
 	public void setIdOrden(String idOrden) {
-		this.idOrden = idOrden;
+		this.idOrden = comprobarValor("idOrden", idOrden);
 	}
 
 	public void setParam(String param) {
-		this.param = param;
+		this.param = comprobarValor("param", param);
 	}
 
 	public void setIniciaBucleComunicacion(boolean iniciaBucleComunicacion) {
@@ -60,11 +62,11 @@
 	}
 
 	public void setNombreFichero(String nombreFichero) {
-		this.nombreFichero = nombreFichero;
+		this.nombreFichero = comprobarValor("nombreFichero", nombreFichero);
 	}
 
 	public void setDirectorio(String directorio) {
-		this.directorio = directorio;
+		this.directorio = comprobarValor("directorio", directorio);
 	}
 
 	public void setPeticionPrevia(boolean peticionPrevia) {
@@ -72,19 +74,36 @@
 	}
 
 	public void setNombreCampo(String nombreCampo) {
-		this.nombreCampo = nombreCampo;
+		this.nombreCampo = comprobarValor("nombreCampo", nombreCampo);
 	}
 
 	public void setNombrePantalla(String nombrePantalla) {
-		this.nombrePantalla = nombrePantalla;
+		this.nombrePantalla = comprobarValor("nombrePantalla", nombrePantalla);
 	}
 
 	public void setTecla(String tecla) {
-		this.tecla = tecla;
+		this.tecla = comprobarValor("tecla", tecla);
 	}
 
 	public void setOpcionSeleccionada(String opcionSeleccionada) {
-		this.opcionSeleccionada = opcionSeleccionada;
+		this.opcionSeleccionada = comprobarValor("opcionSeleccionada", opcionSeleccionada);
+	}
+
+	/**
+	 * Returns valor unchanged, or throws when it holds a tab or a line end, which would split the
+	 * line sent to the server. Null passes, as it marks the field as unset.
+	 */
+	private static String comprobarValor(String clave, String valor) {
+		if (valor != null) {
+			for (int i = 0; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				if (c == '\t' || c == '\n' || c == '\r') {
+					throw new IllegalArgumentException(
+							"El valor de " + clave + " contiene un tabulador o un salto de linea");
+				}
+			}
+		}
+		return valor;
 	}
 
 	public String getNombreFichero() {
